The clamping methods all enforce one rule, that an empty range is rejected with a message naming the bounds. Yet each of the eight overloads carries its own check layout and its own copy of the message text, so a wording fix has to be repeated by hand and can easily drift. The overloads that take a range object also fetch the same endpoint several times in one call. Keep each message wording in one place, make every overload read as reject first and then clamp, and fetch each endpoint at most once per call. Results, exception types and message texts must stay exactly as they are.

The eight coerceIn overloads do the same job for different types: refuse an empty range, then clamp. The five that take min and max each assemble the same sentence with a StringBuilder, store it in str and throw it. The three that take a range object assemble a second, shorter sentence in the same repeated way. Nothing ties the copies together, so whoever improves the wording in the int version has to remember the long, float, double and Comparable ones too.

The texts agree today, so this is not a wrong result that I am repairing. What bothers me is that the agreement rests on copying. The interesting line in each primitive overload is the short clamp at the bottom, and it sits in an else branch beneath a long string expression that says nothing specific to that type.

The Comparable overload with separate bounds is the hardest to follow. It splits on whether both bounds are present, and then spells out the clamp twice: as a nested conditional when both exist, and as an if chain when one is null. The two spellings are equivalent, because the null-tolerant chain already gives the right answer when neither bound is null. Only the emptiness check really needs both bounds.

The range overloads have a different awkwardness. They call HorizontalFloatingToolbarWithFabOverrideScope and getExpandedShadowElevationD9Ej5fM again each time an endpoint is needed. In the generic version, a value above the end reads the end three times: once for each read test and once for the return. The int and long versions compare against a freshly fetched endpoint and then fetch it again to return it, with a cast and an unboxing each time.

My plan is two small private factories, emptyBounds for separate bounds and emptyRange for a range object. Each returns an IllegalArgumentException and leaves the throw to the caller. I prefer that to a helper that throws by itself, because a visible throw statement tells both the reader and the compiler that the path ends there, and the clamp below it needs no else.

I also consider one shared check that takes the bounds and decides whether they are empty. That does not suit the primitives. The float and double overloads use min > max, which is false when either bound is NaN, so NaN bounds are accepted. A check built on compareTo orders NaN above every other value, so a NaN minimum with a maximum of 1.0 would start to be rejected. The comparison therefore stays in each overload and only the construction of the exception is shared.

For the same reason I leave the four primitive clamps as they are instead of routing them through the Comparable version. That would box on every call and would alter how NaN is treated. The factories take Object parameters, so boxing a primitive bound happens only on the way to a throw. A boxed int, long, float or double prints the same characters as the primitive appended directly, so the text does not move.

Take coerceIn(7, 10, 5) on ints. At present min > max holds and the method throws with the text "Cannot coerce value to an empty range: maximum 5 is less than minimum 10." With the new code the same comparison holds, emptyBounds(10, 5) is called, and it produces that same sentence. The order matters here: the factory receives the minimum first but prints the maximum first, so a swapped argument would be a quiet mistake worth testing for.

In the Comparable overload, consider value 7, a null minimum and a maximum of 5. The present code skips the first branch, finds min null, sees that 7 is above 5 and returns 5. The flattened code skips the rejection because min is null, skips the lower test for the same reason, and the last line returns 5. With bounds 3 and 5 both present it also gives 5, now through the same lines instead of a separate nested conditional.

For the int range overload, take 9 against a range from 1 to 5 that is not a centerToAnchorTopdefault. Today the start is fetched once for its comparison, the end is fetched to compare and then fetched again to be returned, and the answer is 5. In the new code the start goes into a local and 9 is not below it, the end goes into a second local, and 5 comes back from that local. The answer is the same with one fetch per endpoint.

I fetch the end only after the lower test has failed, rather than loading both endpoints at the top. Today a value below the start never touches the end, and I see no reason to alter that for a range whose getter does some work. In the generic version the read calls also keep their order and short-circuiting: value against start, then start against value, then the mirrored pair for the end.

It is tempting to let the int and long range versions hand their unboxed endpoints to the overloads with separate bounds. I decide against it. Those would apply their own min > max test, so a range whose isEmpty disagrees with its endpoints would get a different outcome than it gets now. Emptiness should remain the range's own decision. The branch for centerToAnchorTopdefault keeps its boxed call to centerToAnchorTop.RemoteActionCompatParcelizer, which probably has its own empty-range handling; I leave that alone.

Two small things differ for someone looking closely. The exception is now created inside a factory, so the top stack frame names that factory and the overload comes just beneath it. A range with counting or changing getters would notice fewer calls. Neither touches a result, a type or a message. The class comment should also say where the wording lives, so the next person does not write a ninth copy.

Tests should pin the full message for each of the five overloads with separate bounds and for a range object, comparing whole strings. They should cover a value below, inside and above for every overload, equal bounds, each single null bound and both null, plus a NaN value and NaN bounds for float and double. A range stub that counts getter calls can confirm that no endpoint is fetched twice, and that the end is not fetched when the value lies below the start.

@@ -2,7 +2,8 @@
  * Static range helpers that clamp values into bounds for Comparable objects, each primitive
  * numeric type and range objects. They also pick minimums and maximums, build a range from an
  * exclusive upper limit, and reverse a progression's step. Bounds that describe an empty range
- * make the clamping methods throw IllegalArgumentException naming those bounds. The range-based
+ * make the clamping methods throw IllegalArgumentException naming those bounds. Within this class
+ * the wording of those messages lives only in emptyBounds and emptyRange. The range-based
  * int and long versions hand ranges of type centerToAnchorTopdefault to a separate comparison
  * path.
  */
@@ -57,22 +58,13 @@
      */
     public static final <T extends Comparable<? super T>> T coerceIn(T value, T min, T max) {
         getLayoutId.AudioAttributesImplBaseParcelizer(value, "");
-        if (min != null && max != null) {
-            if (min.compareTo(max) > 0) {
-                String str = (new StringBuilder("Cannot coerce value to an empty range: maximum ")).append(max).append(" is less than minimum ").append(min).append('.').toString();
-                throw new IllegalArgumentException(str);
-            } else {
-                return value.compareTo(min) < 0 ? min : (value.compareTo(max) > 0 ? max : value);
-            }
-        } else {
-            if (min != null && value.compareTo(min) < 0) {
-                return min;
-            } else if (max != null && value.compareTo(max) > 0) {
-                return max;
-            } else {
-                return value;
-            }
-        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw emptyBounds(min, max);
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return min;
+        }
+        return max != null && value.compareTo(max) > 0 ? max : value;
     }
 
     /**
@@ -81,20 +73,16 @@
      */
     public static final int coerceIn(int value, int min, int max) {
         if (min > max) {
-            String str = (new StringBuilder("Cannot coerce value to an empty range: maximum ")).append(max).append(" is less than minimum ").append(min).append('.').toString();
-            throw new IllegalArgumentException(str);
-        } else {
-            return value < min ? min : (value > max ? max : value);
-        }
+            throw emptyBounds(min, max);
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     public static final long coerceIn(long value, long min, long max) {
         if (min > max) {
-            String str = (new StringBuilder("Cannot coerce value to an empty range: maximum ")).append(max).append(" is less than minimum ").append(min).append('.').toString();
-            throw new IllegalArgumentException(str);
-        } else {
-            return value < min ? min : (value > max ? max : value);
-        }
+            throw emptyBounds(min, max);
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -103,11 +91,9 @@
      */
     public static final float coerceIn(float value, float min, float max) {
         if (min > max) {
-            String str = (new StringBuilder("Cannot coerce value to an empty range: maximum ")).append(max).append(" is less than minimum ").append(min).append('.').toString();
-            throw new IllegalArgumentException(str);
-        } else {
-            return value < min ? min : (value > max ? max : value);
-        }
+            throw emptyBounds(min, max);
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -115,11 +101,9 @@
      */
     public static final double coerceIn(double value, double min, double max) {
         if (min > max) {
-            String str = (new StringBuilder("Cannot coerce value to an empty range: maximum ")).append(max).append(" is less than minimum ").append(min).append('.').toString();
-            throw new IllegalArgumentException(str);
-        } else {
-            return value < min ? min : (value > max ? max : value);
-        }
+            throw emptyBounds(min, max);
+        }
+        return value < min ? min : (value > max ? max : value);
     }
 
     /**
@@ -131,12 +115,15 @@
         getLayoutId.AudioAttributesImplBaseParcelizer(value, "");
         getLayoutId.AudioAttributesImplBaseParcelizer(range, "");
         if (range.isEmpty()) {
-            throw new IllegalArgumentException((new StringBuilder("Cannot coerce value to an empty range: ")).append(range).append('.').toString());
-        } else if (range.read(value, range.HorizontalFloatingToolbarWithFabOverrideScope()) && !range.read(range.HorizontalFloatingToolbarWithFabOverrideScope(), value)) {
-            return range.HorizontalFloatingToolbarWithFabOverrideScope();
-        } else {
-            return range.read(range.getExpandedShadowElevationD9Ej5fM(), value) && !range.read(value, range.getExpandedShadowElevationD9Ej5fM()) ? range.getExpandedShadowElevationD9Ej5fM() : value;
-        }
+            throw emptyRange(range);
+        }
+        T start = range.HorizontalFloatingToolbarWithFabOverrideScope();
+        if (range.read(value, start) && !range.read(start, value)) {
+            return start;
+        }
+        // The end is fetched only once the start has been ruled out.
+        T end = range.getExpandedShadowElevationD9Ej5fM();
+        return range.read(end, value) && !range.read(value, end) ? end : value;
     }
 
     public static final int coerceIn(int $this$coerceIn, bottomToWindowBottomdefault<Integer> range) {
@@ -147,13 +134,18 @@
         if (range instanceof centerToAnchorTopdefault) {
             Comparable boxed = Integer.valueOf($this$coerceIn);
             return ((Number) centerToAnchorTop.RemoteActionCompatParcelizer(boxed, (centerToAnchorTopdefault) range)).intValue();
-        } else if (range.isEmpty()) {
-            throw new IllegalArgumentException((new StringBuilder("Cannot coerce value to an empty range: ")).append(range).append('.').toString());
-        } else {
-            // Other ranges clamp by their unboxed endpoints, so 9 with a range from 1 to 5 gives
-            // 5.
-            return $this$coerceIn < ((Number) range.HorizontalFloatingToolbarWithFabOverrideScope()).intValue() ? ((Number) range.HorizontalFloatingToolbarWithFabOverrideScope()).intValue() : ($this$coerceIn > ((Number) range.getExpandedShadowElevationD9Ej5fM()).intValue() ? ((Number) range.getExpandedShadowElevationD9Ej5fM()).intValue() : $this$coerceIn);
-        }
+        }
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        // Other ranges clamp by their unboxed endpoints, so 9 with a range from 1 to 5 gives 5.
+        // The end is fetched only once the start has been ruled out.
+        int start = ((Number) range.HorizontalFloatingToolbarWithFabOverrideScope()).intValue();
+        if ($this$coerceIn < start) {
+            return start;
+        }
+        int end = ((Number) range.getExpandedShadowElevationD9Ej5fM()).intValue();
+        return $this$coerceIn > end ? end : $this$coerceIn;
     }
 
     public static final long coerceIn(long $this$coerceIn, bottomToWindowBottomdefault<Long> range) {
@@ -163,11 +155,16 @@
         if (range instanceof centerToAnchorTopdefault) {
             Comparable boxed = Long.valueOf($this$coerceIn);
             return ((Number) centerToAnchorTop.RemoteActionCompatParcelizer(boxed, (centerToAnchorTopdefault) range)).longValue();
-        } else if (range.isEmpty()) {
-            throw new IllegalArgumentException((new StringBuilder("Cannot coerce value to an empty range: ")).append(range).append('.').toString());
-        } else {
-            return $this$coerceIn < ((Number) range.HorizontalFloatingToolbarWithFabOverrideScope()).longValue() ? ((Number) range.HorizontalFloatingToolbarWithFabOverrideScope()).longValue() : ($this$coerceIn > ((Number) range.getExpandedShadowElevationD9Ej5fM()).longValue() ? ((Number) range.getExpandedShadowElevationD9Ej5fM()).longValue() : $this$coerceIn);
-        }
+        }
+        if (range.isEmpty()) {
+            throw emptyRange(range);
+        }
+        long start = ((Number) range.HorizontalFloatingToolbarWithFabOverrideScope()).longValue();
+        if ($this$coerceIn < start) {
+            return start;
+        }
+        long end = ((Number) range.getExpandedShadowElevationD9Ej5fM()).longValue();
+        return $this$coerceIn > end ? end : $this$coerceIn;
     }
 
     /**
@@ -188,4 +185,20 @@
     public static final long maxOf(long a, long b) {
         return Math.max(a, b);
     }
+
+    /**
+     * Builds the exception for separate bounds whose minimum exceeds their maximum; the caller
+     * throws it. The parameters are objects so that primitive bounds are boxed only on this path.
+     * The minimum comes first here, but the message names the maximum first.
+     */
+    private static IllegalArgumentException emptyBounds(Object min, Object max) {
+        return new IllegalArgumentException((new StringBuilder("Cannot coerce value to an empty range: maximum ")).append(max).append(" is less than minimum ").append(min).append('.').toString());
+    }
+
+    /**
+     * Builds the exception for a range object that reports itself empty; the caller throws it.
+     */
+    private static IllegalArgumentException emptyRange(Object range) {
+        return new IllegalArgumentException((new StringBuilder("Cannot coerce value to an empty range: ")).append(range).append('.').toString());
+    }
 }
